When the user switches to another label, the lecture-notes screen can keep notes that belong to the previous one. Old rows stay on screen when the new label has no notes, a slow reply for the earlier label can overwrite the newer one, and a tapped row can fetch the wrong note's file, or fail, if the notes change before the download starts.

The screen should only ever show notes for the label pair currently selected, an empty result should leave no rows behind, and a tapped note should download its own file.

The trouble starts in `setLabelId`. It stores the new ids, calls `list.clear()` on the current list and asks for a reload, but never tells the adapter that anything happened. The adapter probably still holds that same list instance, so its data shrinks to nothing while the RecyclerView goes on showing the old rows. That is a bad state in itself, because the view and its data disagree until something else triggers a refresh.

The reply does not always repair it. When the new label has no notes, or when the payload is null, `getData` only makes `RL_noCacheCourse` visible and leaves the adapter alone. Say label "12" has three notes and label "15" has none. Under the present lines, going from "12" to "15" empties the list silently and then shows the empty layout, and nothing in either step redraws the three old rows. A reload of the same label that comes back empty has the same gap, and there the old notes are not even cleared from the data.

The second cause is ordering. `getDateFromNet` sends the ids it finds in the fields, and `onNext` hands any successful reply to `getData` without asking which label it was for. The activity calls `setLabelId` on the selected tab's fragment and the pager adapter calls it too, so requests for different labels can overlap. If `setLabelId("3","12")` is followed by `setLabelId("3","15")` and the reply for "12" arrives last, its notes win while the fields say "15".

The third is in the row tap. The file name is computed immediately from the entry at `position`, but the URL is looked up later, inside the runnable on the network thread. Take a tap on position 1, a note with id "7" and name "Intro". The name is fixed as "7_Intro.pdf". If the label changes before the runnable starts, `list.get(1)` runs against an empty list and throws; if a reload has put other notes in place by then, it probably returns another note's URL, and that content is saved as "7_Intro.pdf".

For the rows I want one small private helper that puts a fresh empty list in the field and passes it to the adapter through `setNewData`, used both on a label change and in the two empty outcomes. Adding `notifyDataSetChanged` after the `clear()` would cover `setLabelId` only; the empty outcomes need the adapter emptied as well, and a fresh list avoids mutating one that another thread may be reading. The helper has to tolerate a null adapter, because `setLabelId` can probably run before the view is built.

For the late replies I capture both ids when the request is made and compare them with the fields in `onNext`, dropping the reply if either differs. `TextUtils.equals` suits this since the ids may still be null on an early load. Cancelling the earlier subscription would also work, but it means keeping the subscription around, and the comparison is simpler. Two requests for the same pair both still pass, which is right, as a resume is meant to refresh the download flags. The progress dialog is still dismissed before the check, so a dropped reply cannot leave it open.

For the download I read the URL next to the name, before the work is queued, so both come from the same entry. With the example above, the runnable then uses the URL of note "7" whatever happens to the list afterwards. One visible effect of the whole change is that rows disappear as soon as the label changes, instead of lingering until the reply; if that load fails, the rows stay gone, which is better than offering notes from another label.

A test should deliver replies for "12" and "15" in reverse order and expect only the notes of "15", load a label with notes and then an empty one and expect an adapter with no items, and replace the list between a tap and its queued download and expect the tapped note's URL. Calling `setLabelId` before the view exists should not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,16 +79,14 @@
     private String parentId;//父级标签id
 
     /**
-     * Stores the two label ids used as query parameters and reloads at once; the clear empties the
-     * current list in place without notifying the adapter, and the reload's type 1 branch supplies
-     * the new rows.
+     * Stores the two label ids used as query parameters and reloads at once; the rows of the
+     * previous label are taken off the screen first, and the reload's type 1 branch supplies the
+     * new ones.
      */
     public void setLabelId(String parentId,String labelId){
         this.parentId=parentId;
         this.labelId=labelId;
-        if(list!=null&&!list.isEmpty()){
-            list.clear();
-        }
+        clearNotes();
         getDateFromNet();
     }
 
@@ -122,7 +121,21 @@
         getDateFromNet();
     }
 
+    /**
+     * Swaps in a fresh empty list and hands it to the adapter, so no old rows stay visible. The
+     * adapter is still null when the label ids are set before the view is created.
+     */
+    private void clearNotes(){
+        list=new ArrayList<>();
+        if(adapter!=null){
+            adapter.setNewData(list);
+        }
+    }
+
     public void getDateFromNet(){
+        // Remembered so that onNext can tell which label pair its reply belongs to.
+        final String requestParentId=parentId;
+        final String requestLabelId=labelId;
         // The third argument is passed as the fixed string "1"; the request runs on a new thread
         // and the reply is delivered on the main thread.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetNoteInfoByLabel(parentId,labelId,"1")
@@ -140,6 +153,11 @@
                     @Override
                     public void onNext(BaseHttpResult<JiangYiDataBean> entity) {
                         DialogMaker.dismissProgressDialog();
+                        // The label pair changed while this request was running, so its reply must
+                        // not replace the notes of the current pair.
+                        if(!TextUtils.equals(requestParentId,parentId)||!TextUtils.equals(requestLabelId,labelId)){
+                            return;
+                        }
                         if(entity.isSuccess()) {
                             // A null payload becomes "", and Gson returns null for an empty
                             // string, so getData then shows the empty-state layout; a failed reply
@@ -234,14 +252,16 @@
                                     // "12" and name "Intro" give "12_Intro.pdf", stored as
                                     // "12_Intro.pdf_downloading" while in progress.
                                     final String prePDFName=list.get(position).getNoteId()+"_"+list.get(position).getNoteName()+".pdf";
-                                    // The download runs on the network thread, and the list
-                                    // entry's URL is read when the runnable runs.
+                                    // The download runs on the network thread, so the URL is read
+                                    // here, from the same entry as the file name, because the list
+                                    // may be replaced before the runnable runs.
+                                    final String noteUrl=list.get(position).getNoteUrl();
                                     ThreadManager.executeOnNetWorkThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The target directory is the app's external Downloads
                                             // directory plus "/JiangYi".
-                                            DownloadUtil.get().download(list.get(position).getNoteUrl(), mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/JiangYi",
+                                            DownloadUtil.get().download(noteUrl, mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/JiangYi",
                                                     prePDFName+"_downloading", new DownloadUtil.OnDownloadListener() {
                                                         // Renames the temporary file to its final name, logs
                                                         // the path, broadcasts completion, then dismisses
@@ -408,13 +428,14 @@
                         // Hidden only when the new list has at least one note.
                         RL_noCacheCourse.setVisibility(View.GONE);
                     }else{
-                        // An empty list shows the empty state, and the adapter is left as it was
-                        // because setNewData is not called.
+                        // A missing or empty list removes the old rows and shows the empty state.
+                        clearNotes();
                         RL_noCacheCourse.setVisibility(View.VISIBLE);
                     }
                 }else{
                     // Reached when the data string was "" or held no JSON object, so Gson returned
-                    // null.
+                    // null; the old rows are removed here as well.
+                    clearNotes();
                     RL_noCacheCourse.setVisibility(View.VISIBLE);
                 }
                 break;
